On the SQL detail comparison, any statistic whose workload impact is not exactly zero gets an increase or decrease icon. An impact of -0.02 percent is marked just like one of -12.5, so noise hides the statistics that really moved.

Let the code that prepares the bean give a minimum impact size, in percent, before it is initialised. Statistics whose impact does not exceed it in either direction should show the unchanged icon. The reported numbers must stay as they are. With no minimum given, every icon stays as today. A negative or not-a-number minimum should be refused.

The status icon is decided purely by the sign of netImpactOnWorkloadPct. The image starts as unchanged.gif, becomes decrease.gif when the value is below 0 and increase.gif when it is above 0. Only an impact of exactly zero, or a missing one that is treated as zero, keeps the neutral icon. Measured percentages are rarely exactly zero, so in practice nearly every statistic probably carries an arrow, and the arrow says nothing about whether the movement is worth a look.

Two inputs make this concrete. An impact of -12.5 is below 0 and gets decrease.gif, which is right. An impact of -0.02 is also below 0 and gets the very same icon. With a minimum of 1, I want -12.5 to keep decrease.gif, since it is below -1, while -0.02 is neither below -1 nor above 1 and so stays on unchanged.gif. With no minimum set, both still get decrease.gif, as they do now.

The smallest way to get there is a float field, m_impactThreshold, that takes the place of the literal 0 in both comparisons: negated on the decrease side, as it stands on the increase side. Its default is 0, which matters for compatibility. The controller that creates this bean sets the ids, the task name and owner, the comparison name and the report, and nothing about a minimum, so it must get the same icons as before. Negating a float 0 gives -0.0, but Java compares -0.0 and 0.0 as equal, so a zero impact still fails both tests and every other value falls on the same side as today.

I considered leaving this to the page, which could look at the numeric impact and pick its own image. That would put the icon rule in two places, because the bean already stores a finished image path beside the numbers. I also considered a fixed built-in cut-off, but any number I chose would silently change what existing pages show, and how much movement matters depends on the workload. A setter with a neutral default avoids both problems. I also leave the impact on the single statement, netImpactOnSQLPct, out of the decision: the icon reflects workload impact today, and mixing in a second measure would be a different feature.

The boundary needs a clear rule. Both comparisons are strict now, and I keep them strict, so an impact exactly equal to the minimum counts as unchanged. That is the natural extension of the present behaviour, where an impact equal to 0 is unchanged, and it reads simply in the setter's documentation: the impact must exceed the minimum.

Bad values need more care. A negative minimum would turn the band inside out: with -5, the first test would become "below 5", and a statistic with no impact at all would be marked as a decrease. NaN would fail both comparisons and quietly mark everything unchanged. Neither can be what a caller means, so the setter throws IllegalArgumentException for both. Writing the check as a negated "at least 0" catches NaN along with the negatives. Positive infinity is let through; it just means no icon ever moves, which is odd but consistent.

The value is only read while the icons are being chosen, so setting it afterwards has no effect on icons already picked. The class comment already lists what has to be set before init is called, and the optional minimum belongs in that list; the setter says the same. The comment above the icon choice describes a plain sign rule, which is no longer the full story, so it has to describe the band and say that its -12.5 example assumes the default. The impact figure itself is not rounded or zeroed, so a reader can still see a small movement behind a neutral icon.

A test should pin down the default first: with nothing set, -0.02 gives the decrease icon, 0.02 the increase icon and 0 the unchanged one. With a minimum of 1, it should check -12.5, -1, 0.5, 1 and 1.5, expecting decrease, unchanged, unchanged, unchanged and increase, and confirm that the impact number next to each icon is untouched. Last, it should check that -1 and NaN are refused and that the previously held minimum survives the refusal.

@@ -5,7 +5,8 @@
  * it copies general fields, findings and plan ids from the report object whose SQL id matches.
  * Then it builds one row per statistic. Last it queries dba_sqltune_plans for the before and after
  * plan trees. Each step reads fields set by the ones before it, so the sql id, object id, task
- * owner, task name and optional comparison name must be set before init is called.
+ * owner, task name, optional comparison name and optional impact threshold must be set before init
+ * is called.
  */
 package oracle.sysman.emo.perf.bean.spia;
 
@@ -315,14 +316,15 @@
       float netImpactOnSQLPct = s.getSImp()==null?0:Float.parseFloat(s.getSImp());
       float workloadPctBefore = s.getB().getWprc()==null?0:Float.parseFloat(s.getB().getWprc());
       float workloadPctAfter = s.getA().getWprc()==null?0:Float.parseFloat(s.getA().getWprc());
-      // The icon follows the sign of the workload impact: negative gives decrease, positive gives
-      // increase, and zero (including a missing value) keeps unchanged. The -12.5 example above
-      // gets the decrease icon.
+      // The icon follows the sign of the workload impact, but only when its size exceeds
+      // m_impactThreshold. Anything within the threshold in either direction, the threshold itself
+      // and a missing value included, keeps unchanged. With the default threshold of 0, the -12.5
+      // example above gets the decrease icon.
       String img = "/em/images/database/spia/unchanged.gif";
 
-      if (netImpactOnWorkloadPct < 0)
+      if (netImpactOnWorkloadPct < -m_impactThreshold)
         img = "/em/images/database/spia/decrease.gif";
-      else if (netImpactOnWorkloadPct > 0)
+      else if (netImpactOnWorkloadPct > m_impactThreshold)
         img = "/em/images/database/spia/increase.gif";
 
       // Element positions 0 to 7 are read by index constants in SPIASQLDetailUI, so a change to
@@ -490,6 +492,29 @@
     return m_SPIATaskOwner;
   }
 
+  /**
+   * Sets the workload impact, in percent, that a statistic must exceed in either direction before
+   * it gets the increase or decrease icon. It only affects the icon, not the reported numbers, and
+   * must be set before init is called. The default of 0 marks every nonzero impact.
+   *
+   * @param impactThreshold Zero or a positive percentage
+   * @exception IllegalArgumentException if the threshold is negative or not a number
+   */
+  public void setImpactThreshold(float impactThreshold)
+  {
+    // The negated test also rejects NaN, for which every comparison is false.
+    if (!(impactThreshold >= 0))
+    {
+      throw new IllegalArgumentException("Invalid impact threshold: " + impactThreshold);
+    }
+    m_impactThreshold = impactThreshold;
+  }
+
+  public float getImpactThreshold()
+  {
+    return m_impactThreshold;
+  }
+
   public void setComparisonName(String comparisonName)
   {
     m_comparisonName = comparisonName;
@@ -628,6 +653,11 @@
   private ArrayList m_singleExecStats;
 
   /**
+   * Workload impact in percent up to which a statistic still counts as unchanged; never negative.
+   */
+  private float m_impactThreshold = 0;
+
+  /**
    * These start as empty strings so that the trim and concatenation in initGeneral need no null
    * checks.
    */
